When the system recreates the likes screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. It loads a new likes list on top of the fragments that the system has already restored, so the user's position is lost, and so is any other fragment open in the container. One more back-stack entry also piles up each time. A recreated screen should keep the fragments it was showing and the app bar title that went with them. A first launch must behave exactly as it does today.

The fragment setup in `onCreate` assumes that every creation is a first launch. It builds a `PhotoLikesList`, fills its arguments, replaces whatever is in `R.id.main_container`, calls `addToBackStack(null)` and commits. Nothing there asks whether the container already holds something. Android also calls `onCreate` when it recreates an activity after a configuration change or after process death, and by then the fragment manager normally has its saved fragments and back stack again.

So a recreation does the work twice. The framework restores the old fragment with its arguments and saved view state, and the transaction then replaces it with an empty new one that has to load again. Because the transaction is recorded on the back stack, and the back stack is itself saved and restored, each recreation leaves one more entry behind than the previous one.

Take a launch with the uuid "a1" followed by two rotations. Under the present lines the back stack holds one entry after launch, two after the first rotation and three after the second, and each rotation shows a newly built list. With the new lines the container is occupied after each rotation, so no transaction runs. The back stack stays at one entry, and the list on screen is the restored one, still carrying "a1" in its arguments.

The obvious test would be `savedInstanceState == null`, but I prefer to ask the fragment manager directly with `findFragmentById(R.id.main_container)`. What matters is whether there is something to show, and a non-null bundle only suggests that there is. If the state arrives without a restored fragment, for instance because a base class chooses not to restore fragments, the bundle test would leave an empty screen, whereas the container test still adds the list. On a first launch the lookup returns null, so the same transaction runs with the same three arguments, the same "likesList" tag and the same back-stack entry.

Dropping `addToBackStack(null)` would stop the entries from piling up, but it would not help with the lost list, because the replacement would still happen. It would also change the back stack on a first launch, which other fragments in this container may rely on. I therefore leave the transaction as it is, move it into `showLikesList()`, and only decide when it runs.

Keeping the fragments makes the title matter. `onCreate` always sets `R.string.LAB_LIKES_TITLE`, which is right today only because a new likes list always follows it. `Profile` checks whether its activity is a `LikesListActivity` when it has a non-empty title, so a user profile is hosted in this activity too and probably puts its own title in the app bar. Suppose that title is "Snow Fan" when the device rotates. Under the present lines the user lands back on the list under the likes title. If I restored only the fragment, the profile could come back under the likes title, at least until it sets its own again. With the new lines "Snow Fan" goes into the saved state and returns with the fragment.

I save the title only when it differs from the list's own title. Saving it every time would freeze a translated string: if the user switches the device from English to Spanish while the list is open, the recreated screen would keep the English title. So `onCreate` remembers the text it has just set in `listTitle`, and `onSaveInstanceState` compares the current title with that value. I compare with the remembered text rather than calling `getString` at save time, because during a language change the resources may already return the new language and make an untouched title look changed. When the two are equal nothing is stored, and the next `onCreate` uses the resource in the current language.

The title is restored only in the branch where the container is already occupied. If the list has to be built again, its own title is the correct one, and a leftover profile title above it would be misleading. If the restored fragment sets the title itself later in its lifecycle, its value simply wins. The saved key is local to this activity's state bundle, and I give it a specific name so that it is unlikely to clash with a key that `SkitudeActivity` might use.

Launching is unaffected. `ImageInteractor` builds an intent for this class directly, and both the class name and the `KEY_UUID` value stay the same. I leave a missing uuid alone: it is still passed to the fragment as null, since that is a separate question from recreation. What remains to be checked is that `PhotoLikesList` and `Profile` cope with being restored from saved state, because until now a restored instance here was replaced almost at once.

Tests should launch the activity, recreate it twice, and assert that the back stack still has one entry and that the fragment tagged "likesList" still has its original uuid. A second test should put another fragment in the container, set a custom title, recreate the activity and expect both to survive. A third should recreate the plain list under another locale and expect the newly translated title. A first launch should still end with exactly one `PhotoLikesList` in the container.

@@ -3,6 +3,8 @@
  * coloured from AppColors. The uuid given to open travels in the intent extras, is read back in
  * onCreate and passed on in the fragment's arguments, together with flags marking it as a likes
  * list and not the user's own profile. Both the up arrow and the back key finish the activity.
+ * When the system recreates the activity, the restored fragments stay in place together with the
+ * app bar title they were shown under, and no second list is added on top of them.
  */
 package com.syrivan.skitudelibrary.likes
 
@@ -32,9 +34,15 @@
         }
 
         private const val KEY_UUID = "uuid"
+
+        // Saved state only, never an intent extra.
+        private const val KEY_APP_BAR_TITLE = "likes_app_bar_title"
     }
 
     private var uuid: String? = null
+
+    // The title onCreate gives the list, used to tell whether a fragment has changed it since.
+    private var listTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,7 @@
             setHomeAsUpIndicator(R.drawable.icon_navigationbar_return)
             setDisplayShowHomeEnabled(true)
             setTitle(R.string.LAB_LIKES_TITLE)
+            listTitle = this.title
         }
 
         // The literal matches KEY_UUID's value; a missing extra leaves uuid null, and that null is
@@ -58,18 +67,29 @@
         uuid = intent?.extras?.getString("uuid")
 
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val likesList = PhotoLikesList()
-        val args = Bundle()
-        args.putBoolean("isOwnProfile", false)
-        args.putBoolean("likesList", true)
-        args.putString("uuid", uuid)
-        likesList.arguments = args
-        transaction.replace(R.id.main_container, likesList, "likesList")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // After a recreation the fragment manager has normally refilled the container already.
+        // Replacing its content would lose what the user was looking at.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            showLikesList()
+        } else {
+            savedInstanceState?.getCharSequence(KEY_APP_BAR_TITLE)?.let {
+                supportActionBar?.title = it
+            }
+        }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Saves the app bar title only if it is no longer the list's own, so that an unchanged title
+     * is read from the resources again and follows a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTitle = supportActionBar?.title
+        if (currentTitle != listTitle) {
+            outState.putCharSequence(KEY_APP_BAR_TITLE, currentTitle)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +109,17 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private fun showLikesList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        val likesList = PhotoLikesList()
+        val args = Bundle()
+        args.putBoolean("isOwnProfile", false)
+        args.putBoolean("likesList", true)
+        args.putString("uuid", uuid)
+        likesList.arguments = args
+        transaction.replace(R.id.main_container, likesList, "likesList")
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
